A healthcare organisation role starts with a class code of "PROV"/"healthcare provider", but once that value is changed or cleared there is no way back to it except retyping both literals and building the nested code objects by hand. Setting any other class code has the same problem: callers must assemble the code object themselves just to supply a code and a display text. I want the role to accept a class code as a plain code and display name, and to be able to return to the standard provider default without repeating it. The default values should also be readable by callers, not buried in an initialiser.

Today the only place the default class code exists is the field initialiser, which builds a CS from two ST objects with the literals "PROV" and "healthcare provider". The one way to change it afterwards is setClassCode(CS). If a caller passes null, the toString check on classCode skips the "classCode: " line, which is a legitimate way to drop it. However, the only way to get the default back is to write out the same CS, both ST objects and both strings again. Any caller that does this carries a second copy of the literals that can drift from the initialiser.

The need follows from the class's own job. The classCode is what marks the organisation as acting in the provider role, so setting it by code and display name, and restoring it, are the operations a user of this role actually wants. Neither of the two constructors takes a classCode. The four-argument constructor leaves it at the default without saying so, so I also add a sentence to that constructor's comment.

I first move the two literals into public constants, DEFAULT_CLASS_CODE and DEFAULT_CLASS_CODE_DISPLAY_NAME. The CS is then built in one private static helper, defaultClassCode(), which the field initialiser and the new resetClassCode() both call. I make the helper return a fresh CS each time instead of holding one shared static CS instance. That keeps two roles from sharing a code object that a caller may reach through getClassCode(), and it matches today's behaviour, where every instance gets its own CS from the initialiser. The constants are static finals initialised when the class loads, so they are set before any instance field initialiser runs.

Next comes setClassCode(String code, String displayName). It builds the CS with the same ST(value, null, null) pattern the file already uses. It does not collide with setClassCode(CS): the arities differ, so setClassCode(null) still resolves to the one-argument setter and still clears the field as before. For a null code I throw IllegalArgumentException rather than building a CS around an empty ST, because a class code without a code value is meaningless. The error message points to setClassCode(null) as the way to clear the field. A null displayName is allowed, since display text is optional, and then the CS gets null as its display part. Whether CS.toString copes with a null display still has to be checked, though the existing ST(…, null, null) calls suggest these types generally tolerate nulls in optional parts.

I considered a third constructor that takes the classCode alongside the other four arguments. I decided against it. The existing constructor already takes two same-typed List parameters that are easy to swap, and adding a fifth positional argument makes that worse. A caller in the tests constructs the role with a code, an organisation and two nulls. That call keeps compiling and keeps the "PROV" default, because the four-argument constructor is untouched.

An example of how the output changes. A fresh role whose code is "HOSP" prints "classCode: " followed by the CS text for PROV, then "code: " with the HOSP text. After setClassCode(null), the first line becomes "code: …". Today, restoring the first line means constructing new CS(new ST("PROV", null, null), new ST("healthcare provider", null, null)) by hand. With the change, resetClassCode() restores it, and the output matches the fresh role exactly. Similarly, setClassCode("PROV", "healthcare provider") produces the same text as the default, and setClassCode(null, "x") throws instead of storing a half-built code.

Nothing else moves. Field order, toString's order and its " \n" separators, and the getters stay as they are. The no-argument constructor's comment, which says classCode stays at its "PROV" default, remains true because the initialiser still yields that value.

A test should check several things: a new role and a reset role produce identical toString output; reset after setClassCode(null) brings the classCode line back; and two instances do not share the same CS object from getClassCode(). It should also check that the string setter with a null code throws IllegalArgumentException and leaves the previous classCode in place, which holds because the exception is raised before the assignment.

@@ -17,8 +17,18 @@
  */
 public class HealthcareOrganisationRole {
 
+	/**
+	 * Code of the default class code, marking the organisation as a healthcare provider.
+	 */
+	public static final String DEFAULT_CLASS_CODE = "PROV";
+
+	/**
+	 * Display name of the default class code.
+	 */
+	public static final String DEFAULT_CLASS_CODE_DISPLAY_NAME = "healthcare provider";
+
 	// properties
-	private CS classCode = new CS(new ST("PROV", null, null), new ST("healthcare provider", null, null));
+	private CS classCode = defaultClassCode();
 
 	private CV code = null;
 
@@ -45,6 +55,7 @@
 	/**
 	 * Both List parameters have the same type, so swapping them still compiles. The order is
 	 * professionals first, then organisations. The references are stored as given, not copied.
+	 * classCode is not a parameter and stays at its "PROV" default; use setClassCode to change it.
 	 */
 	public HealthcareOrganisationRole(CV code, Organisation organisation, List relatedHealthcareProfessional,
 	        List relatedHealthcareOrganisation) {
@@ -96,6 +107,24 @@
 		return classCode;
 	}
 
+	/**
+	 * Builds the class code from its code and display name. The code is required; a null
+	 * displayName leaves the display part unset. Use setClassCode(null) to drop the class code.
+	 */
+	public void setClassCode(String code, String displayName) {
+		if (code == null)
+			throw new IllegalArgumentException("classCode needs a code; use setClassCode(null) to clear it");
+		this.classCode = new CS(new ST(code, null, null), displayName == null ? null : new ST(displayName, null, null));
+	}
+
+	/**
+	 * Puts the class code back to its "PROV"/"healthcare provider" default, for example after
+	 * setClassCode(null) or after a different code was set.
+	 */
+	public void resetClassCode() {
+		this.classCode = defaultClassCode();
+	}
+
 	public void setCode(CV code) {
 		this.code = code;
 	}
@@ -128,4 +157,11 @@
 		return relatedHealthcareOrganisation;
 	}
 
+	/**
+	 * Returns a fresh default class code, so roles never share one CS instance.
+	 */
+	private static CS defaultClassCode() {
+		return new CS(new ST(DEFAULT_CLASS_CODE, null, null), new ST(DEFAULT_CLASS_CODE_DISPLAY_NAME, null, null));
+	}
+
 }
